Dragging the text-size slider to the bottom sets every text view to 0sp, so the rules and the heading vanish and the reader has to guess how to get them back. The slider should still resize all three texts together but never make them smaller than a readable size.

In the listener on seekbar1, onProgressChanged passes seekbar1.getProgress() straight to setTextSize on textview2, textview9 and textview10. setTextSize(float) reads the value as sp, so the progress is the size. The comment there admits that progress 0 "shrinks the text to nothing". Small values near the bottom, such as 1 to 5sp, are practically unreadable too. With the text gone, the page looks empty and there is no hint that the slider caused it. The cause is plain: the slider range starts at zero, and nothing limits the value before it becomes a text size.

One option is to change the slider's minimum in the layout. That relies on the layout and on setMin, which is not available on every API level. It also leaves programmatic progress changes unguarded, since _fromUser is not checked. Clamping in code where the size is applied covers every route into onProgressChanged. I move the three setTextSize calls into one private helper, _applyTextSize, which raises any value below a 10sp floor with Math.max and then sizes all three views. The listener passes the current progress to it. This keeps the three views in step in one place and makes the floor explicit.

Above the floor nothing changes. Progress 18 still gives 18sp on all three views, and progress 30 gives 30sp. Under the present lines, progress 0 gives 0sp and progress 4 gives 4sp. With the clamp, both give 10sp. The slider thumb itself still moves freely, so the lower end of the track just stays at the minimum size. Negative progress cannot occur, but it would be clamped the same way. The listener comment that describes the shrink-to-nothing behaviour becomes false and has to be rewritten. A Robolectric test could set seekbar1's progress to 0 and assert that getTextSize reports the 10sp floor converted to pixels, and that progress 18 still yields 18sp.

@@ -83,13 +83,11 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// setTextSize(float) reads the value as sp, so progress maps straight to size:
-					// progress 18 gives 18sp on all three views, and progress 0 shrinks the text
-					// to nothing. _fromUser is not checked, so programmatic progress changes
+					// Progress maps straight to sp above a minimum: progress 18 gives 18sp on all
+					// three views, while low values such as 0 are raised to the minimum so the text
+					// never disappears. _fromUser is not checked, so programmatic progress changes
 					// resize the text too.
-					textview2.setTextSize(seekbar1.getProgress());
-					textview9.setTextSize(seekbar1.getProgress());
-					textview10.setTextSize(seekbar1.getProgress());
+					_applyTextSize(seekbar1.getProgress());
 				}
 			});
 	}
@@ -187,6 +185,18 @@
 	}
 	
 	/**
+	 * Sizes all three text views together. The value is read as sp, and anything below the
+	 * minimum is raised to it so the slider's low end cannot make the text vanish.
+	 */
+	private void _applyTextSize(int _size) {
+		final int _minSize = 10;
+		float _sp = Math.max(_size, _minSize);
+		textview2.setTextSize(_sp);
+		textview9.setTextSize(_sp);
+		textview10.setTextSize(_sp);
+	}
+	
+	/**
 	 * Shows a short toast. It uses the application context, so it does not depend on this
 	 * activity's window.
 	 */
